In the passcode recovery flow, a screen's callbacks act on the back stack even after the user has left that screen. A quick second tap on back can close the screen underneath as well, and a repeated or late "next" opens the same step twice. Pressing back on the confirmation screen also returns to the biometric step of a recovery that has already finished. Only the step the user is on should be able to move or leave the flow, and back from the confirmation should leave recovery. Biometric errors must still always reach the caller.

The recovery destinations pass raw `navController` calls into their screens. `navigateBack` is `navController.popBackStack()`, `navigateNext` is `navController.navigate(...)`, and the exits call `onComplete` or `onConfirmed` directly. None of these callbacks knows which entry it belongs to. Each one acts on whatever is on top of the back stack when it runs, and that is only right if it runs once, while its own screen is on top.

That assumption is easy to break. A screen that has just been left can stay composed while the transition runs, so its buttons can still receive a tap. Some callbacks also probably fire after a request completes, because the `navigateNext` of the security questions delivers an object with an `updateToken`. Such a result can arrive after the user has already gone back.

Take the top bar of the forget-passcode screen, and suppose a login screen opened the flow. The stack is login, the recovery graph, forget-passcode. Two quick taps on close call `popBackStack()` twice. The first call removes forget-passcode together with the graph that is now empty, and the second removes login too. With the new lines, the second call finds login on top instead of the forget-passcode entry and does nothing.

The forward direction has the same problem. If `navigateNext` of the security questions runs twice, the stack today becomes forget-passcode, questions, new-passcode, new-passcode, and the user has to press back twice to return to the questions. With the new lines, the first call puts new-passcode on top. The second call comes from the questions entry, which is no longer current, so the stack keeps a single new-passcode entry.

The end of the flow has a related gap. The biometric step opens `ConfirmationScreenData.route` with a plain `navigate`, so every earlier step stays underneath. Pressing back on the confirmation shows the biometric step again, although the recovery is probably already complete by then. From there the user could run that step a second time with the same data, which makes no sense for a finished flow.

I want one rule for all of this: a screen may change the navigation only while its own entry is on top. I put the rule in a small private class, `RecoveryStepNavigator`, which holds the controller and the entry. Each destination creates one and uses it in its callbacks. The condition then stands in one place, and the call sites state their intent through `moveTo`, `goBack`, `returnTo`, `finishAt` and `leave`.

Passing `launchSingleTop` to `navigate` would be the smaller alternative, but it covers only part of the problem. It prevents two equal destinations on top of each other, yet it does nothing for a double `popBackStack()`. It also does nothing for a late result that opens a step after the user has gone back. Those cases need to know who is calling, not only where the call leads.

The other common approach is to check that the entry's lifecycle is `RESUMED`. I decide against it because that state also depends on the activity and on the running transition. A system biometric prompt may pause the activity, and a response may arrive while the app is in the background. A `RESUMED` check would drop that valid result and leave the user stuck on the step. Comparing `currentBackStackEntry?.id` with `entry.id` asks only whether the screen is still the top one, and `navigate` and `popBackStack` update that synchronously.

Two steps also write to the shared view model before they navigate: `knowledgeFactor` after the questions and `recoveryPasscode` after the passcode is confirmed. If only the `navigate` call were guarded, an ignored callback could still overwrite a value that later steps rely on. For that reason `moveTo` takes an optional `store` block, which runs under the same condition and before the navigation, so the present order of write and then move is kept. The fallback from a null `updateToken` to an empty string stays as it is.

For the confirmation, `finishAt` navigates with `popUpTo("recovery")`. It is not inclusive, so the stack goes from recovery, forget-passcode, questions, new-passcode, confirm, biometric to recovery, confirmation. Keeping the graph entry matters, because the confirmation destination still calls `accountRecoveryViewModel(navController, entry)`, and that view model belongs to the graph entry. An inclusive pop would remove that entry and its view model, and the confirmation would start with an empty instance. Back from the confirmation then removes the last screen of the graph and returns to whatever opened the flow.

The used-passcode error is different, because there the recovery is not finished. The biometric step therefore reaches it with `moveTo`, and the steps below it stay. That is necessary, because Continue returns to `NewPasscodeRecoveryScreenData.route` and needs that entry on the stack. `returnTo` passes `false` for inclusive, as the present call does, so the new-passcode screen itself remains.

The exits go through `leave`, so a second tap on Continue in the confirmation no longer calls `onConfirmed` again once the caller has navigated away. If a caller does not change the back stack inside the callback, the entry is still on top and the second call passes through, as it does today. The one callback I leave without a guard is `onError` of the biometric step. It carries an exception, and losing it silently would be worse than delivering it late. I also leave the empty client-service callback of the questions alone, because deciding what it should do is a separate matter.

For callers, the signature of `addAccountRecoveryNavigation` does not change. What they can notice is that `onConfirmed` and `onComplete` no longer fire from a screen that has been left, and that back from the confirmation arrives at the screen that opened recovery. I extend the KDoc to say this, since a caller cannot learn it from the parameter types.

A test with a `TestNavHostController` should pin down a few cases. Calling the questions' `navigateNext` twice should leave one new-passcode entry and the first token in `knowledgeFactor`. Closing the first screen twice should leave the opening screen in place. After the biometric step succeeds, the confirmation should receive the same view model instance as before, and back should leave the graph. Continue on the used-passcode error should still land on new-passcode, and an exception from the biometric step should reach `onError` even when its entry is not on top.

@@ -54,8 +54,64 @@
 }
 
 /**
+ * Moves through the flow on behalf of one screen entry. Every call is ignored unless that entry
+ * is on top of the back stack, so a second tap or a late result from a screen that was already
+ * left changes nothing.
+ */
+private class RecoveryStepNavigator(
+    private val controller: NavHostController,
+    private val entry: NavBackStackEntry
+) {
+    // navigate and popBackStack update the back stack before they return, so this is already
+    // false when a second tap is handled. The lifecycle state is no substitute: a result that
+    // arrives while the activity is paused still belongs to the current step.
+    private val isCurrent: Boolean
+        get() = controller.currentBackStackEntry?.id == entry.id
+
+    // store runs just before the navigation and is skipped together with it, so an ignored call
+    // cannot overwrite what later steps read.
+    fun moveTo(route: String, store: () -> Unit = {}) {
+        if (isCurrent) {
+            store()
+            controller.navigate(route)
+        }
+    }
+
+    // Opens the last screen and removes all earlier steps. The "recovery" graph entry itself
+    // stays, because it owns the shared view model that the last screen still uses.
+    fun finishAt(route: String) {
+        if (isCurrent) {
+            controller.navigate(route) { popUpTo("recovery") }
+        }
+    }
+
+    fun goBack() {
+        if (isCurrent) {
+            controller.popBackStack()
+        }
+    }
+
+    // Goes back to an earlier step and keeps that step on the back stack.
+    fun returnTo(route: String) {
+        if (isCurrent) {
+            controller.popBackStack(route, false)
+        }
+    }
+
+    // Hands over to one of the caller's callbacks that end the flow.
+    fun leave(exit: () -> Unit) {
+        if (isCurrent) {
+            exit()
+        }
+    }
+}
+
+/**
  * onConfirmed ends the flow from the confirmation screen. onComplete is the exit for client
  * service and for forgotten questions. onError receives exceptions from the biometric step.
+ *
+ * onConfirmed and onComplete are only called by the screen on top of the back stack, while onError
+ * is always passed on. Going back from the confirmation screen leaves the flow.
  */
 fun NavGraphBuilder.addAccountRecoveryNavigation(
     navController: NavHostController,
@@ -72,40 +128,44 @@
     ) {
         // This screen and the screen view models below come from plain hiltViewModel(), so they
         // are scoped to their own entry and are not the shared one.
-        composable(ForgetPasscodeScreenData.route) {
+        composable(ForgetPasscodeScreenData.route) { entry ->
+            val step = RecoveryStepNavigator(navController, entry)
             ForgetPasscodeScreen(
                 viewModel = hiltViewModel(),
-                closeTopBar = { navController.popBackStack() },
-                navigateNext = { navController.navigate(VerifySecurityQuestionsScreenData.route) },
+                closeTopBar = { step.goBack() },
+                navigateNext = { step.moveTo(VerifySecurityQuestionsScreenData.route) },
             )
         }
 
         composable(VerifySecurityQuestionsScreenData.route) { entry ->
             val accountRecoveryViewModel = accountRecoveryViewModel(navController, entry)
+            val step = RecoveryStepNavigator(navController, entry)
             // The update token from the answered questions is stored on the shared view model for
             // later steps. A null token is stored as an empty string, so the field is never
             // assigned null.
             VerifySecurityQuestionsScreen(
                 viewModel = hiltViewModel(),
-                navigateBack = { navController.popBackStack() },
+                navigateBack = { step.goBack() },
                 navigateNext = {
-                    accountRecoveryViewModel.knowledgeFactor = it.updateToken ?: ""
-                    navController.navigate(NewPasscodeRecoveryScreenData.route)
+                    step.moveTo(NewPasscodeRecoveryScreenData.route) {
+                        accountRecoveryViewModel.knowledgeFactor = it.updateToken ?: ""
+                    }
                 },
                 onNavigateToClientService = { },
-                onError = { navController.navigate(GenericErrorScreenData.route) },
-                onForgetQuestion = { onComplete() }
-            )
-        }
-
-        composable(NewPasscodeRecoveryScreenData.route) {
+                onError = { step.moveTo(GenericErrorScreenData.route) },
+                onForgetQuestion = { step.leave(onComplete) }
+            )
+        }
+
+        composable(NewPasscodeRecoveryScreenData.route) { entry ->
+            val step = RecoveryStepNavigator(navController, entry)
             // The chosen passcode is not stored here. It travels to the confirm screen as the path
             // segment filling {new_passcode}.
             NewPasscodeRecoveryScreen(
                 viewModel = hiltViewModel(),
-                navigateNext = { navController.navigate("${ConfirmNewPasscodeRecoveryScreenData.route}/$it") },
-                navigateBack = { navController.popBackStack() },
-                onNavigateToClientService = onComplete
+                navigateNext = { step.moveTo("${ConfirmNewPasscodeRecoveryScreenData.route}/$it") },
+                navigateBack = { step.goBack() },
+                onNavigateToClientService = { step.leave(onComplete) }
             )
         }
 
@@ -116,34 +176,39 @@
             arguments = listOf(navArgument("new_passcode") { type = NavType.StringType })
         ) { entry ->
             val viewModel: AccountRecoveryViewModel = accountRecoveryViewModel(navController, entry)
+            val step = RecoveryStepNavigator(navController, entry)
             // Only after confirmation does the passcode reach the shared view model as
             // recoveryPasscode.
             ConfirmNewPasscodeRecoveryScreen(
                 viewModel = hiltViewModel(),
-                navigateBack = { navController.popBackStack() },
+                navigateBack = { step.goBack() },
                 navigateNext = {
-                    viewModel.recoveryPasscode = it
-                    navController.navigate(RecoveryBiometricScreenData.route)
+                    step.moveTo(RecoveryBiometricScreenData.route) {
+                        viewModel.recoveryPasscode = it
+                    }
                 },
-                onNavigateToClientService = onComplete
+                onNavigateToClientService = { step.leave(onComplete) }
             )
         }
 
         composable(RecoveryBiometricScreenData.route) { entry ->
             val viewModel: AccountRecoveryViewModel = accountRecoveryViewModel(navController, entry)
+            val step = RecoveryStepNavigator(navController, entry)
             // The shared view model serves both as the screen's view model and as its biometrics
             // handler.
             RecoveryBiometricScreen(
                 viewModel = viewModel,
                 biometricsHandler = viewModel,
-                navigateBack = { navController.popBackStack() },
-                onNavigateToClientService = onComplete,
+                navigateBack = { step.goBack() },
+                onNavigateToClientService = { step.leave(onComplete) },
                 navigateNext = {
-                    navController.navigate(ConfirmationScreenData.route)
+                    step.finishAt(ConfirmationScreenData.route)
                 },
+                // Not tied to the current step, so that no exception is lost.
                 onError = onError,
+                // The earlier steps stay, because the error screen returns to one of them.
                 onUsedPassCode = {
-                    navController.navigate(RecoveryErrorPasscodeScreenData.route)
+                    step.moveTo(RecoveryErrorPasscodeScreenData.route)
                 }
             )
         }
@@ -151,20 +216,22 @@
         // The confirmation screen reads the same shared instance that earlier steps filled.
         composable(ConfirmationScreenData.route) { entry ->
             val viewModel: AccountRecoveryViewModel = accountRecoveryViewModel(navController, entry)
+            val step = RecoveryStepNavigator(navController, entry)
             ConfirmationScreen(
                 viewModel = viewModel,
-                onContinue = { onConfirmed() }
+                onContinue = { step.leave(onConfirmed) }
             )
         }
 
         // Continue pops back to the new-passcode screen and keeps it (inclusive false), removing
         // the confirm, biometric and error entries. The user then picks a passcode again while the
         // shared view model keeps its knowledgeFactor.
-        composable(RecoveryErrorPasscodeScreenData.route) {
+        composable(RecoveryErrorPasscodeScreenData.route) { entry ->
+            val step = RecoveryStepNavigator(navController, entry)
             RecoveryErrorPasscodeScreen(
-                onNavigateBack = { navController.popBackStack() },
+                onNavigateBack = { step.goBack() },
                 onContinue = {
-                    navController.popBackStack(NewPasscodeRecoveryScreenData.route, false)
+                    step.returnTo(NewPasscodeRecoveryScreenData.route)
                 }
             )
         }
